Refusing location access on the GPS time exercise screen can leave the user with the wrong message or none. If one foreground permission is permanently denied while another still needs a rationale, the user gets the rationale text, although asking again cannot help with the blocked one. If background location is denied while the settings dialog is suppressed, nothing appears at all. A permanent foreground denial should always get the denied message. A background denial without the dialog should still tell the user, in a snackbar, that the location permission is inadequate. Other outcomes stay as they are.

Both callbacks sort a permission result into granted, rationale needed, or denied, and each refusal is meant to end in something the user can read. The header says as much: both callbacks show a snackbar or dialog on refusal. Two paths fall short of that. One picks a misleading text, and the other shows nothing.

The first is in the foreground callback. It tests anyShouldShowRationale before anyPermanentlyDenied, and both are "any" checks over a list. When the list holds one permission of each kind, the order alone decides, and the rationale wins. The comment there admits it: a list needing a rationale never gets the denied message. A rationale is an argument for asking again, and that is pointless for a permission the system will no longer prompt for. The stricter state should decide the text.

The second is in the background callback. Its denial branch carries the extra condition that skipSettings is false. With skipSettings true and a plain or permanent denial, no branch matches, so the callback detaches and the screen stays as it was. The user has just refused background access, the location settings check is not started, and there is no hint why. The flag is described as suppressing the settings dialog, which is a narrower thing than suppressing all feedback. The rationale branch next to it already shows a snackbar without looking at the flag, so silence does not seem to be what the flag stands for.

For the foreground order I move the permanent check to the front and leave the plain anyDenied check last. The obvious shortcut would be to move the whole combined denied condition above the rationale, but that is risky. A permission that needs a rationale is also a denied one, so anyDenied is probably true for it as well, and the rationale text would then never appear. Splitting the two checks keeps the rationale reachable for lists where nothing is permanently blocked.

For the background denial I take skipSettings out of the branch condition and decide inside the branch. With the flag set, the user gets a snackbar with msg_location_permission_settings_inadequate, the text that both the rationale snackbar and the dialog already use. No new string is needed, so nothing has to be translated. Showing the dialog regardless would be simpler still, but it would defeat the flag, and its OK button pops the back stack, which whoever passes true presumably wants to avoid.

Take a foreground result with two permissions, the first permanently denied and the second needing a rationale. Today allGranted is false, anyShouldShowRationale is true, and the snackbar shows R.string.rationale_location. With the new order anyPermanentlyDenied is tested first and is true, so the snackbar shows R.string.msg_location_settings_user_denied. If both permissions need a rationale, the permanent check should be false and the rationale text appears as it does now. That rests on the permissions helpers treating the two states as exclusive for a single permission, which their names suggest but which is worth checking.

Now take a background result with ACCESS_BACKGROUND_LOCATION permanently denied and skipSettings true. Today the condition comes down to true && false, so the only thing that happens is the detach. Afterwards the branch is entered, skipSettings selects the snackbar, and the detach still follows. With skipSettings false the same result goes on to the view check and then the same dialog, with the same title, message and buttons.

I leave the rationale check ahead of the denied one in the background callback. That request is built for a single permission, so the mixed list that causes the foreground trouble should not arise there, and swapping the branches would only add noise. The mixed case matters where several permissions can come back together, and the foreground callback takes whatever list its request delivers.

The view can be gone by the time a result arrives. Every snackbar here is already wrapped in a check on fragment.view, and the new one needs the same. With the foreground denied text now reached from two branches and a further snackbar in the background callback, I would be writing that wrapper five times. A small file-private extension on GPSTimeExerciseFragment holds the check once and takes the string resource. When there is no view it does nothing, just as now. The dialog keeps its own check, because it needs a context and not a view to anchor to.

The comments have to follow. The header should say which refusals get a snackbar and which get the dialog, and the note on skipSettings should say that it replaces the dialog with a snackbar. The remark that the rationale is checked first becomes false, as does the one saying that a denial shows nothing. I also want the background class to explain the flag itself, since that is where it is read. The constructors keep their parameters, so existing construction is unaffected.

Tests should pin the mixed foreground list to the denied message, a rationale-only list to the rationale text, and a plain denial to the denied message. For the background callback they should cover a denial with skipSettings true, expecting the snackbar and no dialog, and one with it false, expecting the dialog and no snackbar. Each case should also assert that the callback detaches, and one case without a view should confirm that neither message is attempted.

@@ -2,8 +2,9 @@
  * Handles location permission results for the GPS time exercise screen in two stages. The first
  * callback handles the foreground request. On API level R and above it builds, attaches and sends
  * a second request for background location, which the second callback handles. Below R it goes
- * straight to the location settings check. Both callbacks show a snackbar or dialog on refusal and
- * detach themselves after handling a result.
+ * straight to the location settings check. As long as the fragment has a view, every refusal is
+ * reported: by a snackbar for the foreground request, and by a snackbar or the settings dialog for
+ * the background one. Both callbacks detach themselves after handling a result.
  */
 package app.training.session
 
@@ -25,7 +26,7 @@
 
 /**
  * skipSettings is not read here; it is only passed on to the background callback, where it
- * suppresses the settings dialog.
+ * replaces the settings dialog with a snackbar.
  */
 class GpsTimeLocationPermissionCallback(
     private val permissionRequest: Notifier,
@@ -51,16 +52,15 @@
                 backgroundRequest.send()
             } else
                 GPSTimeExerciseFragment.checkLocationSettings(fragment)
+        } else if (permissions.anyPermanentlyDenied()) {
+            // Checked before the rationale: asking again cannot help once a permission in the list
+            // is permanently denied, even if another one still needs a rationale.
+            fragment.showRefusalSnackbar(R.string.msg_location_settings_user_denied)
         } else if (permissions.anyShouldShowRationale()) {
-            // The rationale case is checked first, so a list needing a rationale never gets the
-            // denied message; without a view, no snackbar appears.
-            fragment.view?.let {
-                fragment.showSnackbar(it, R.string.rationale_location)
-            }
-        } else if (permissions.anyPermanentlyDenied() || permissions.anyDenied()) {
-            fragment.view?.let {
-                fragment.showSnackbar(it, R.string.msg_location_settings_user_denied)
-            }
+            // Has to stay ahead of the plain denied check, which may match these permissions too.
+            fragment.showRefusalSnackbar(R.string.rationale_location)
+        } else if (permissions.anyDenied()) {
+            fragment.showRefusalSnackbar(R.string.msg_location_settings_user_denied)
         }
         // Runs on every outcome, including when no branch matched, so each callback handles a
         // single result.
@@ -68,6 +68,10 @@
     }
 }
 
+/**
+ * With skipSettings true a denial is reported by a snackbar only; otherwise it opens the settings
+ * dialog, from which the user can leave the screen.
+ */
 class BackgroundLocationPermissionCallback(
     private val permissionRequest: Notifier,
     private val fragment: GPSTimeExerciseFragment,
@@ -80,13 +84,13 @@
         if (permissions.allGranted()) {
             GPSTimeExerciseFragment.checkLocationSettings(fragment)
         } else if (permissions.anyShouldShowRationale()) {
-            fragment.view?.let {
-                fragment.showSnackbar(it, R.string.msg_location_permission_settings_inadequate)
-            }
-        } else if ((permissions.anyPermanentlyDenied() || permissions.anyDenied()) && !skipSettings) {
-            // With skipSettings true a denial shows nothing; OK leaves the screen by popping the
-            // back stack, and Cancel does nothing.
-            if (fragment.view != null) {
+            fragment.showRefusalSnackbar(R.string.msg_location_permission_settings_inadequate)
+        } else if (permissions.anyPermanentlyDenied() || permissions.anyDenied()) {
+            if (skipSettings) {
+                // No dialog is wanted here, but the user still has to learn why nothing starts.
+                fragment.showRefusalSnackbar(R.string.msg_location_permission_settings_inadequate)
+            } else if (fragment.view != null) {
+                // OK leaves the screen by popping the back stack, and Cancel does nothing.
                 fragment.requireContext().showAlertDialog(
                     message = R.string.msg_location_permission_settings_inadequate,
                     title = R.string.app_name,
@@ -102,3 +106,13 @@
         permissionRequest.detach(this)
     }
 }
+
+/**
+ * Shows the string resource in a snackbar. The result can arrive when the fragment has no view;
+ * nothing appears then.
+ */
+private fun GPSTimeExerciseFragment.showRefusalSnackbar(message: Int) {
+    view?.let {
+        showSnackbar(it, message)
+    }
+}
